AppCarousel hands out its sort order, app list and "view all" label, but gives no help in turning a set of carousels into rows on screen. Each screen has to sort them, cope with a missing sort order, cut the app list to fit and decide when the button makes sense. We want the carousel to settle this: rows in ascending sort order, unnumbered ones last, ties left as received, carousels without apps dropped, apps cut to a given capacity, and the "view all" label offered only when some apps do not fit. A negative capacity is rejected. Existing getters keep their results.

The class is a plain reader today. getSortOrder returns an Integer from the cache, getViewAllButton returns a String, and getCarouselApps returns the whole list of Reference objects. Each of these is a raw field, and nothing relates one to another. Yet the three fields only mean something together: the sort order positions a row among other rows, and the "view all" label is useful only when the row cannot hold every app.

The cause of the awkwardness is that these rules live nowhere. A screen that receives several carousels has to write its own comparator, and since getSortOrder is declared as Integer and not int, that comparator has to decide what a missing value means. A simple subtraction unboxes a null and throws. Two screens that answer the question differently show the same market in a different order.

The app list has the same trouble. getCarouselApps has no notion of how many apps a row can take, so each caller cuts the list itself. It probably returns null when the key is absent from the JSON, as the other getters probably do, so a caller that goes straight to size() is exposed. I treat a null list and an empty list alike: in both cases there is nothing to show.

I want the rules next to the fields they interpret. The first piece is a comparator constant, DISPLAY_ORDER, which puts smaller sort orders first and a carousel without a sort order after every numbered one. Last is the safer place for a missing number, because an unnumbered carousel should not push itself above rows that were positioned on purpose. Using compareTo on the boxed values also avoids the overflow that subtraction has at the extremes of the int range.

I considered making the class Comparable instead. That would declare one natural ordering in which two different carousels with the same sort order compare as zero, and a sorted set would then silently drop one of them. A named comparator says what the ordering is for and leaves the type's own identity alone, so I prefer it.

The second piece is a static method, toDisplayRows, which takes a collection of carousels, keeps those that have apps, and sorts what is left with DISPLAY_ORDER. It builds a new list, so the caller's collection is neither reordered nor shortened. That matters because AppsProvider.syncCarouselApps receives a List of AppCarousel for storage, and a caller may well want to use the same list for both. Collections.sort is stable, so carousels with equal sort orders, and several with none, stay in the order they arrived.

Take three carousels, each with apps, whose sort orders are 2, missing and 1. With the present getters a caller reads 2, null and 1 and is on its own; a comparator that subtracts them fails on the null. With toDisplayRows the result is the carousel with 1, then the one with 2, then the unnumbered one. If the carousel with 1 has an empty app list, the result is just the one with 2 followed by the unnumbered one.

The third piece concerns a single row. getVisibleApps takes the number of apps the row has room for and returns at most that many from the front of the list. hasHiddenApps says whether anything is left over, and an overload of getViewAllButton with the same parameter returns the label only in that case. The capacity is an argument because it depends on the screen, and a data record has no business knowing tile widths.

Consider a row with room for 5 and a carousel of 7 apps labelled "View all". Today getCarouselApps gives all 7 and getViewAllButton gives "View all", and the caller does the arithmetic. Under the new methods getVisibleApps(5) gives the first 5, hasHiddenApps(5) is true and getViewAllButton(5) gives "View all". For a carousel of 4 apps the plain getter still gives "View all", whereas getViewAllButton(5) gives null, because all 4 already fit. Exactly 5 apps also gives null, since the comparison is strict.

The existing getViewAllButton() must not take on this rule. AppsProvider stores its value under view_all_btn_label and stores getSortOrder() under cn_sort_order, so both have to keep returning the raw field. An overload with a parameter keeps the stored data as it is and lets the compiler tell the two uses apart. For the same reason getCarouselApps stays unfiltered; only its documentation grows, to point at the capped variant.

getVisibleApps returns a copy and not the subList view. The list behind getCarouselApps comes out of genClient.cacheGet and is probably shared between calls, so a view would let a screen that removes a tile alter the carousel itself. Copying a handful of references costs next to nothing.

On bounds, a capacity of 0 is legitimate: no apps are visible, and a carousel with any app at all has hidden ones. A negative capacity is a caller's mistake, and subList would complain about it with an obscure message, or not at all when there are no apps. I check it first in getVisibleApps and throw IllegalArgumentException. hasHiddenApps computes the visible count before it looks at anything else, so the same check covers it and the label overload, even for an empty carousel.

validate() is an empty method, and it is tempting to reject carousels there that lack a sort order or apps. I leave it empty. A carousel without apps is still a well-formed record that may need storing; it just makes no row. Throwing would turn a layout question into a failure, possibly for a whole response, though where validate is called still has to be checked.

Tests should pin the ordering with 2, missing and 1, two equal sort orders that keep their arrival order, and an input list that is unchanged afterwards. For a single row they should cover fewer apps than the capacity, exactly as many, and one more, along with 0, a negative capacity on both an empty and a filled carousel, and a carousel built with no JSON at all. One more case should confirm that the parameterless getViewAllButton still returns its label when every app fits.

@@ -4,6 +4,8 @@
  * GenericClient keyed by the CacheKey enum. Each CacheKey constant extracts its own value from the
  * JSON, and carouselApps turns its array into Reference objects through Reference.JSON_CREATOR.
  * CREATOR rebuilds an instance from a parcel, and JSON_CREATOR builds one from JSON.
+ * On top of the raw fields, toDisplayRows and DISPLAY_ORDER arrange several carousels as rows, and
+ * the methods that take maxApps fit one carousel into a row of limited room.
  */
 package com.calvotro.sdk.v3.apps;
 
@@ -18,12 +20,17 @@
 import com.calvotro.sdk.v3.Validator;
 import com.calvotro.sdk.v3.base.Reference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * A carousel of apps shown in the app market, with its labels and the apps it holds.
+ * A carousel of apps shown in the app market, with its labels and the apps it holds. Use
+ * {@link #toDisplayRows} to arrange several carousels the way the market shows them.
  */
 public class AppCarousel extends GenericParcelable implements JSONifiable, Validator {
 
@@ -33,6 +40,10 @@
     return (String) genClient.cacheGet(CacheKey.displayName);
   }
 
+  /**
+   * The position of this carousel among the others, smallest first. May be null, in which case
+   * {@link #DISPLAY_ORDER} puts the carousel last.
+   */
   public Integer getSortOrder() {
     // The sortOrder constant asks extractOther for Integer.class, so this cast matches what
     // extraction yields.
@@ -43,14 +54,60 @@
     return (String) genClient.cacheGet(CacheKey.resultLabel);
   }
 
+  /**
+   * The label as received, whether or not a row needs the button. See
+   * {@link #getViewAllButton(int)} for the label to show.
+   */
   public String getViewAllButton() {
     return (String) genClient.cacheGet(CacheKey.viewAllButton);
   }
 
+  /**
+   * All apps of this carousel. See {@link #getVisibleApps} for those that fit in a row.
+   */
   public List<Reference> getCarouselApps() {
     // The cast is unchecked; the elements are Reference objects because the carouselApps constant
     // builds each one with Reference.JSON_CREATOR.
     return (List<Reference>) genClient.cacheGet(CacheKey.carouselApps);
+  }
+
+  /**
+   * Tells whether this carousel has any app to show.
+   */
+  public boolean hasCarouselApps() {
+    List<Reference> apps = getCarouselApps();
+    return apps != null && !apps.isEmpty();
+  }
+
+  /**
+   * Returns the leading apps that fit in a row with room for maxApps, or an empty list if there
+   * are none.
+   */
+  public List<Reference> getVisibleApps(int maxApps) {
+    if (maxApps < 0) {
+      throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+    }
+    if (!hasCarouselApps()) {
+      return new ArrayList<Reference>();
+    }
+    List<Reference> apps = getCarouselApps();
+    // Copied, so that a caller changing the result leaves the carousel's own list alone.
+    return new ArrayList<Reference>(apps.subList(0, Math.min(maxApps, apps.size())));
+  }
+
+  /**
+   * Tells whether some apps do not fit in a row with room for maxApps.
+   */
+  public boolean hasHiddenApps(int maxApps) {
+    int visibleCount = getVisibleApps(maxApps).size();
+    return hasCarouselApps() && visibleCount < getCarouselApps().size();
+  }
+
+  /**
+   * Returns the label of the button for a row with room for maxApps, or null if every app fits.
+   */
+  public String getViewAllButton(int maxApps) {
+    return hasHiddenApps(maxApps) ? getViewAllButton() : null;
   }
 
   public AppCarousel() {
@@ -128,6 +185,23 @@
     }
   };
 
+  /**
+   * Ascending sort order, with carousels that have none after all the others.
+   */
+  public static final Comparator<AppCarousel> DISPLAY_ORDER = new Comparator<AppCarousel>() {
+    public int compare(AppCarousel left, AppCarousel right) {
+      Integer leftOrder = left.getSortOrder();
+      Integer rightOrder = right.getSortOrder();
+      if (leftOrder == null) {
+        return rightOrder == null ? 0 : 1;
+      }
+      if (rightOrder == null) {
+        return -1;
+      }
+      return leftOrder.compareTo(rightOrder);
+    }
+  };
+
   public static final JSONifiable.Creator<AppCarousel> JSON_CREATOR = new JSONifiable.Creator<AppCarousel>() {
     // Lets other records build an AppCarousel from nested JSON, the same way this class builds its
     // Reference list.
@@ -136,6 +210,21 @@
     }
   };
 
+  /**
+   * Returns the carousels that have apps, in {@link #DISPLAY_ORDER}. Equal sort orders keep the
+   * order they came in, and the given collection is not changed.
+   */
+  public static List<AppCarousel> toDisplayRows(Collection<AppCarousel> carousels) {
+    List<AppCarousel> rows = new ArrayList<AppCarousel>();
+    for (AppCarousel carousel : carousels) {
+      if (carousel.hasCarouselApps()) {
+        rows.add(carousel);
+      }
+    }
+    Collections.sort(rows, DISPLAY_ORDER);
+    return rows;
+  }
+
   @Override
   public void validate() {
   }
